On the last guide page the start button only slides in after the arrow has finished its two-second move, and nothing the user does in the meantime makes it come sooner. Someone who has seen the guide before, or is simply ready to go, has to sit through it.

Let a tap anywhere on the page while the arrow is moving end the move. The arrow should disappear and the start button should slide in straight away, once, as it normally does. Taps at any other time should do nothing, and an untouched page should play as it does today.

The page has one path to its start button. `start()` puts a translate animation on `ivArrow`, and only when that animation reports its end does `onAnimationEnd` load `anim_bottom_list_in`, make `ibtnStartTiYan` visible and slide it in. The button is the way into the app, through `useApp()`, so the move acts as a wait that the user cannot shorten.

Some numbers make it concrete. Say the user taps the middle of the page 600 ms into the move. Today the fragment reacts to nothing there, the button starts to appear at about 2000 ms, and with its 500 ms slide it is in place at about 2500 ms. With the tap honoured, the button starts at about 600 ms and is in place at about 1100 ms. If nobody touches the page, both versions give 2000 and 2500.

The natural place to catch the tap is the root view that `onCreateView` returns. The arrow is a moving target and the columns are only pictures, so asking the user to hit one of them would be poor. A click listener on the root receives any tap that no child consumes, and a button that is still invisible does not consume touches, so the area where it will appear counts as page as well.

A listener left permanently active on the root has a cost: the page would stay clickable after the move, with a click sound for a tap that does nothing. I therefore tie clickability to whether there is a move to skip. One field, `arrowAnim`, holds the running move or null, and one small method, `setArrowAnim`, changes that field and the clickable state of `pageView` together so they cannot drift apart. Since `setOnClickListener` itself turns clickability on, `onCreateView` has to call `setArrowAnim(null)` after installing the listener. That call also forgets any move left from an earlier view if the fragment builds its view again.

For the skip itself, the tempting route is to cancel the arrow's animation and let the existing `onAnimationEnd` do the rest. I don't want to depend on that. An animation reports its end on cancel only if it has already started, and it starts with its first drawn frame, so a very early tap could remove the move and never bring the button. The end report may also be posted to a handler and not delivered at once. Showing the button directly from the skip is easier to reason about.

Showing it directly creates the opposite risk, that clearing the animation also fires the end callback and the slide restarts halfway. So `skipArrow` first sets the listener on the old move to null, and only then clears the animation from `ivArrow`. After that the dropped move has no route back to the button, and the button slides in exactly once for each tap that skips.

The arrow needs care too. On a normal run `setFillAfter(true)` holds it at its end point off the left edge. Once its animation is cleared, that offset is gone and the arrow would be drawn at its laid-out position, on top of the finished page. Hiding it is the right finish, and invisible is also the state `clearAnim` already leaves it in, so I am not introducing a new one.

The slide-in code now has two callers, so it moves out of the listener into `showStartButton`. It keeps the same animation resource, the same 500 ms and the same order of calls, and it still loads a fresh animation every time. The comment about one instance per end event has to follow it and speak of calls, because an end event is no longer the only trigger.

There is a small race at the natural end. A click can be queued just as the move finishes, so `skipArrow` may run when `arrowAnim` is already null; it returns at once in that case. In the other direction, an end report from an older move could arrive after `start()` has begun a newer one. For that reason `onAnimationEnd` forgets the recorded move only when the animation it is handed is that same object, and the newer move stays skippable.

`clearAnim` has to drop the recorded move as well, otherwise a tap on a page that was just cleared would bring back the button it had hidden. It can run before any view exists, so `setArrowAnim` checks `pageView` for null just as the neighbouring lines check theirs. Clearing in mid-move only hides the two views today and does not stop the move, so the move probably still ends and shows the button afterwards. I leave that alone, since it concerns leaving the page and not skipping.

Nothing outside has to change. `NewHandLeadActivity` creates the fragment with its plain constructor and keeps it in a field, and everything I add is private. The activity probably hosts its guide pages in a pager; if so, a sideways drag should still be taken over by the pager before it becomes a click, but that is worth trying by hand with the arrow in motion. The file's opening comment describes the sequence and should mention the tap.

A test should pin down four things. A click on the root during the move makes `ibtnStartTiYan` visible, makes `ivArrow` invisible and leaves the root not clickable. A click after `clearAnim` leaves the button hidden. Calling `clearAnim` on a fragment without views still does not throw. A second `start()` after a skip makes the page clickable again, so that run can be skipped as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a final guide page: `start()` moves an arrow image diagonally across three columns over
- * two seconds, and when that ends, the start button slides in. Tapping the button calls `useApp()`
+ * two seconds, and when that ends, the start button slides in. A tap on the page while the arrow
+ * moves hides the arrow and slides the button in at once. Tapping the button calls `useApp()`
  * on the hosting activity, which must be a `NewHandLeadActivity`. The screen width is captured in
  * `onActivityCreated`, and the views are bound in `onCreateView`. `start()` reads hit rectangles
  * and view sizes, so it gives meaningful positions only after layout. `clearAnim()` hides the
@@ -30,6 +31,17 @@
 	private ImageView ivColumnThree;
 	private ImageView ivColumnOne;
 	private ImageButton ibtnStartTiYan;
+	
+	/**
+	 * Root view of the page. It is clickable only while `arrowAnim` is set, so a tap at any other
+	 * time does nothing.
+	 */
+	private View pageView;
+	
+	/**
+	 * The arrow's move while a tap can still cut it short, otherwise null.
+	 */
+	private Animation arrowAnim;
 	
 	/**
 	 * Display width in pixels; used as the arrow's horizontal end point in `start()`.
@@ -69,6 +81,15 @@
 				handLeadActivity.useApp();
 			}
 		});
+		pageView = view;
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipArrow();
+			}
+		});
+		// Setting a click listener makes the view clickable, so this has to come after it.
+		setArrowAnim(null);
 		return view;
 	}
 	
@@ -87,6 +108,9 @@
     	return frame;
     }
 	
+	/**
+	 * Runs the arrow's move from the beginning. Until it ends, a tap on the page skips it.
+	 */
 	public void start(){
 		Rect columnOneRect = new Rect();
 		// Hit rectangles are in the parent's coordinates and are all zeros before layout.
@@ -110,12 +134,49 @@
 		animColumnTwo.setFillAfter(true);
 		ivArrow.setAnimation(animColumnTwo);
 		animColumnTwo.start();
+		setArrowAnim(animColumnTwo);
 	}
 	
 	public void clearAnim(){
 		// Null checks let this run before `onCreateView` has bound the views.
 		if(ibtnStartTiYan != null) ibtnStartTiYan.setVisibility(View.INVISIBLE);
 		if(ivArrow != null) ivArrow.setVisibility(View.INVISIBLE);
+		// A tap on a cleared page must not bring the button back.
+		setArrowAnim(null);
+	}
+	
+	/**
+	 * Records the move that a tap may cut short, or null for none, and makes the page clickable
+	 * only while there is one.
+	 */
+	private void setArrowAnim(Animation anim){
+		arrowAnim = anim;
+		// `clearAnim()` can get here before `onCreateView` has bound the views.
+		if(pageView != null) pageView.setClickable(anim != null);
+	}
+	
+	/**
+	 * Ends the arrow's move early and slides the start button in right away. Does nothing when
+	 * there is no move to skip.
+	 */
+	private void skipArrow(){
+		if(arrowAnim == null) return;
+		// Without its listener the dropped move cannot bring the button in a second time.
+		arrowAnim.setAnimationListener(null);
+		setArrowAnim(null);
+		ivArrow.clearAnimation();
+		// With its animation gone, the arrow would be drawn at its laid-out position again.
+		ivArrow.setVisibility(View.INVISIBLE);
+		showStartButton();
+	}
+	
+	private void showStartButton(){
+		// A new animation is loaded on each call, so every run gets its own 500 ms instance.
+		Animation bottomListAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_list_in);
+		bottomListAnim.setDuration(500);
+		ibtnStartTiYan.setVisibility(View.VISIBLE);
+		ibtnStartTiYan.setAnimation(bottomListAnim);
+		bottomListAnim.start();
 	}
 	
 	public class BottomListAnimListener implements Animation.AnimationListener{
@@ -126,13 +187,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// A new animation is loaded on each end event, so every run gets its own 500 ms
-			// instance.
-			Animation bottomListAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_list_in);
-			bottomListAnim.setDuration(500);
-			ibtnStartTiYan.setVisibility(View.VISIBLE);
-			ibtnStartTiYan.setAnimation(bottomListAnim);
-			bottomListAnim.start();
+			// If `start()` has already begun a newer move, that one stays skippable.
+			if(animation == arrowAnim) setArrowAnim(null);
+			showStartButton();
 		}
 
 		@Override
